The book-store home page sits inside a pull-to-refresh layout, but pulling it down reloads nothing. The only way to get fresh books is to hit an error and tap the error view. Pulling down should reload every category the same way that retry does. The refresh indicator should stop once the page is shown again, or once a load fails.

The page looks up `srlBookList`, a SmartRefreshLayout, in `initView`, but never gives it a listener, so pulling the page down cannot trigger a reload. The only reload path today is the click listener on `emptyLayout`, which calls `getData()`, and that layout is only tappable after case 5 of `mHandler` has turned it into the network error view. So a user with a working page who wants new picks has nothing to pull on. The individual "huanyipi" buttons only advance one category's page, not the whole page.

`getData()` already does everything a full reload needs. It replaces the executor and the crawler, resets `mPageMap` so every category starts again at page 1, and removes the list blocks registered in `mLvMap` from `lin` before queuing the fetches again. So the refresh listener should just call `getData()`, exactly as the error view does. I register it with a lambda in `initView`, next to the existing retry hookup. The file already uses lambdas, and `setOnRefreshListener` takes a single-method listener, so no new import is needed. I don't want to write a separate refresh routine, because it would duplicate the clearing logic and could drift from the retry path.

The harder part is ending the refresh. Results arrive one category at a time through `mHandler`, and the page is only considered loaded when case 2 hides `emptyLayout` and makes `lin` visible. I tie the end of the refresh to that same point: case 2 calls `srlBookList.finishRefresh()`. Failures go through case 5, which switches to the error layout, and there I call `finishRefresh(false)` so the header reports the failure instead of spinning. Case 2 is also reached from the top "huanyipi" button, and case 5 from a failed `changeSortData`. Calling `finishRefresh` when no refresh is running should be harmless in the refresh library, so neither needs a guard. The comment on case 2 gains a sentence saying it also ends a pull refresh.

Take an example with five categories, which `getData` maps to handler codes 1, 2, 3, 3, 3. Today, pulling down with the page loaded changes nothing. No fetch is made, the pages stay where they were, and the three list blocks stay as they are. With the listener, the same pull resets the pages "sort0" through "sort4" to 1 and drops the three list blocks. It then queues five fetches, and the indicator closes when the index-1 result reaches case 2. If instead the index-3 fetch fails first, case 5 shows the error view and the refresh closes as failed. The error view's retry still calls `getData()` as before.

A test should check that a refresh gesture on `srl_book_list` leads to fresh category fetches, with page 1 requested again. It should also check that the list blocks are rebuilt once each, and that the layout leaves its refreshing state after a code-2 message and after a code-5 message. The existing pages test builds the fragment through `newInstance(false)`, which is a natural place to drive the refresh.

@@ -211,6 +211,11 @@
             }
         });
 
+        // Pulling the page down reloads every category from page 1, the same way the error
+        // layout's retry does. The handler ends the refresh once the second category's grid is
+        // shown (message 2) or a fetch fails (message 5).
+        srlBookList.setOnRefreshListener(refreshLayout -> getData());
+
         findViewById(R.id.huanyipi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +255,8 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     LinearLayout lin = findViewById(R.id.lin);
                     lin.setVisibility(View.VISIBLE);
+                    // The same point ends a pull refresh; when none is running this does nothing.
+                    srlBookList.finishRefresh();
                     break;
                 case 3:
                     initLv((List<Book>) msg.obj, type);
@@ -262,6 +269,8 @@
                     // A failure switches the page to the error layout, and tapping that layout
                     // reruns getData.
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // A pull refresh in progress closes as failed instead of spinning on.
+                    srlBookList.finishRefresh(false);
                     break;
             }
         }
